Tapping a hot keyword while a refreshed list is still waiting to be laid out sends the presenter position -1 together with a perfectly good entry. The row on screen still shows its rank and keyword, so the user expects that tap to count like any other. A tap should always report the rank position and the entry that the row is displaying, as one matching pair, including during that short wait. A row that displays no entry at all should report nothing. Ordinary taps must keep sending exactly what they send today.

The click listener builds its HistoryClickResult from two sources that age differently. The entry comes from bean, which is stored when the row is bound and stays until the next bind. The position comes from getBindingAdapterPosition(), which is asked at the moment of the click. The comment above the listener says this keeps the index in step with the current binding, and in the steady state it does.

It stops being true during a refresh. The header says the fragment fills the rows through setDatas and then calls notifyDataSetChanged. That call marks every existing holder as invalid, and from then until the next layout pass RecyclerView answers getBindingAdapterPosition() with NO_POSITION, which is -1. The old rows are still drawn and still clickable in that gap. A click is also normally delivered through a posted message, so a finger lifted just before the refresh can have its click run just after it.

Take the row bound at position 2, which shows "3" and, say, the keyword "umbrella". A normal tap sends position 2 with the umbrella entry. The same tap in the gap sends -1 with the umbrella entry. If the presenter uses the position for anything, such as an index or a reported rank, -1 is probably either a crash or a meaningless value. How the presenter reads it still has to be checked, but -1 does not describe a hot keyword in any case.

The obvious small remedy is to ignore the tap when the position is -1. I don't favour that, because the user touched a row with a visible rank and keyword and would see nothing happen. Looking the entry up again in datas at click time is worse: datas may already hold the new list, so the tap could pick a keyword the user never saw, or run past the end of a shorter list.

What the user means by the tap is what the row displays, and the row knows that from its last bind. So I keep the bound position next to bean and set both in bindData, from the same argument that produces the visible rank. The click then sends that pair. For the row above, the tap in the gap gives position 2 with the umbrella entry, the same as an ordinary tap. Outside the gap the bound position and the adapter's answer agree, because the rows are refreshed as a whole and each one is bound again, so ordinary taps send what they send now.

Keeping the position myself means I also take over something the framework did for me: it answered NO_POSITION for a holder that was not bound. A stored position would outlive the binding unless it is reset. I therefore clear both fields when the holder is recycled, and a holder starts out with NO_POSITION before its first bind. Recycling happens during the layout that follows the refresh, not at the notify call itself, so the pair survives exactly as long as the old row is on screen.

With that reset in place, a click on a holder that shows nothing has no rank or entry to offer, and the handler returns without calling the presenter. Today that case would send -1 with either null or a left-over entry. It is hard to reach in practice, but the outcome should be silence and not a made-up result.

I still create the HistoryClickResult at the time of the tap and don't prepare one in bindData. Scrolling then allocates nothing extra, and each tap hands over its own object as it does now. The adapter's constructor keeps its shape, so the fragment's new HistoryHotAdapter(iPresenter) is unaffected. The comments that speak of the current position, and of reading it when the click happens, would become false, so they have to describe the displayed pair instead.

A test should bind a row at position 2, click it and expect position 2 with that entry. It should then set a different, shorter list, call notifyDataSetChanged, click the same view before layout runs, and expect the same pair and not -1 or an entry from the new list. After layout, a click on the first row should give position 0 with the new first entry. A last case recycles a holder, clicks its view, and expects no call to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot-keyword list into numbered rows. Each row shows its rank and keyword, and a tap
- * sends the current position and entry to the item presenter as a HistoryClickResult. The rows
+ * sends the position and entry on display to the item presenter as a HistoryClickResult, also
+ * while a refreshed list is still waiting for its layout. The rows
  * come from datas, which the fragment fills through setDatas before calling notifyDataSetChanged.
  */
 package com.evretra.bls.maincontainer.search.history.view;
@@ -41,6 +42,12 @@
         ((ContentHolder) holder).bindData(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ContentHolder) holder).clearData();
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
         TextView tvItem;
@@ -49,16 +56,21 @@
          */
         static final int BLUE_NUMBER = 3;
         /**
-         * Replaced on every bind, so a recycled holder reports the entry it currently shows.
+         * The entry on display. Replaced on every bind and cleared on recycling, always together
+         * with boundPosition.
          */
         private QueryForHistory bean;
+        /**
+         * The position bean was bound at, or NO_POSITION while the row shows no entry. The adapter
+         * position is no substitute: it is NO_POSITION between notifyDataSetChanged and the next
+         * layout, when the old row can still be tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         ContentHolder(View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tv_number);
             tvItem = itemView.findViewById(R.id.tv_item);
-            // The position is read when the click happens, which keeps the index in step with the
-            // current binding.
-            itemView.setOnClickListener(v-> iItemPresenter.v2pOnClickItem(new HistoryClickResult(getBindingAdapterPosition(),bean)));
+            itemView.setOnClickListener(v-> onRowClick());
         }
         void bindData(int position){
             if (position < BLUE_NUMBER){
@@ -67,9 +79,28 @@
                 tvNumber.setTextColor(BLResUtils.getColor(R.color.font_10));
             }
             bean = datas.get(position);
+            boundPosition = position;
             // Ranks are shown starting at 1, so position 0 shows "1".
             tvNumber.setText(String.valueOf(position + 1));
             tvItem.setText(bean.getSearchContent());
         }
+
+        /**
+         * Forgets the bound pair, so a recycled row reports nothing until it is bound again.
+         */
+        void clearData(){
+            bean = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the pair from the last bind, which is the rank and keyword the user tapped.
+         */
+        private void onRowClick(){
+            if (boundPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            iItemPresenter.v2pOnClickItem(new HistoryClickResult(boundPosition,bean));
+        }
     }
 }
